Diffs between two versions of an entity always cover every property, reference role and model blob. Some of these hold data that is local or derived, such as a timestamp property or a cached blob, and callers that compare states get operations for them that they then have to filter out or that cause needless changes. Callers should be able to name properties, reference roles and model blobs to leave out of the comparison, at every depth of the tree. When nothing is named, the result must stay exactly as it is today.

The builder walks both trees with one recursive `diff` and, for each kept entity, loops over the union of property ids, reference ids and model blob ids, emitting an operation whenever the two sides differ. No id is ever skipped. A caller that knows certain values should not travel in the diff has no way to say so. It can only take the composite apart afterwards, which is awkward because those operations may sit inside nested `ChildSetOperation` wrappers.

I want three chainable methods on the builder: `ignoreProperty`, `ignoreReference` and `ignoreModelBlob`. Each adds an id to a set held by the builder and returns `this`, so a call reads `new EntityDiffBuilder(from, to).ignoreProperty(stamp).buildEntityDiff()`. The existing two-argument constructor stays, and the current call shapes, a plain constructor followed by `buildEntityDiff()`, compile and behave exactly as before, because the sets start empty.

I could add constructor overloads that take the sets instead. Three optional sets would need several constructors or a bag of nulls, though, while chained methods let a caller name only what it needs. Builder-style methods also fit a class already called a builder.

The sets have to be reachable inside the recursion. Right now `diff` is `private static` and takes only the two entities and the two lists. I could pass the three sets down as extra parameters, but that makes an already long parameter list longer at every recursive call. Making `diff` an instance method is simpler: `buildEntityDiff` already calls it from an instance context, and the recursive call inside it keeps working unchanged. `wrap` and `union` have no use for the sets and stay static.

In each of the three loops the check comes first, as a `continue` when the id is in the matching set. For references the position matters. As the existing comment says, `get` creates empty reference sets on both entities when one side lacks a role. Skipping an ignored role before any `get` means the builder does not touch that role on either entity at all. For model blobs, skipping before the lookup also avoids the pretty-printing and copying for ids the caller has excluded.

The ignoring applies at every depth where two entities are compared, because kept children are diffed through the same instance method. It does not apply to children that are destroyed or built anew. Those go through `OperationBuilder.destroyOperation` and `buildOperation`, which describe the whole child, and a freshly built child has to be complete, so carving values out of it would produce a broken entity. The javadoc should say this plainly, so nobody expects an ignored property to be missing from a newly added child.

An id that exists on only one side is skipped as well. That follows from checking the id from the union before anything else, and it is what a caller means by "leave this out". Ignoring an id that neither entity has does nothing. Because the sets are `LinkedHashSet`s, adding the same id twice is harmless.

A concrete case: `from` has property `name` = "a" and `stamp` = 1, and `to` has `name` = "a" and `stamp` = 2. Today the result is a single `SetPropertyOperation` on `stamp` with a `SetValueOperation` from 1 to 2. With `ignoreProperty(stamp)`, the loop skips `stamp`, `name` is equal, the lists stay empty and the composite holds no operations. Another case: a single reference role pointing to X in `from` and Y in `to`. Today this gives a removal of X among the removals and an addition of Y among the additions. With that role ignored, neither appears. If the role sits on a kept child, that child's lists stay empty too and `wrap` emits nothing for it.

A test should pin down several things. With nothing ignored, the existing round-trip and the nop check on a copy are unchanged. An ignored property that differs gives a nop. An ignored reference role that differs in a nested kept child gives no `ChildSetOperation` for that child. A child added under a role still carries its ignored property, and applying a diff that ignores a model blob leaves the target's blob as it was in `from`.

Beyond the new fields and methods, the class javadoc needs a sentence about the option, and the loops need their skip checks. No existing comment becomes false. The reference comment about `get` creating empty sets still holds for roles that are not ignored, and I will note next to the check that ignored roles never reach `get`.

@@ -35,15 +35,47 @@
 /**
  * Builds the operation that turns one version of an entity into another. Children are matched by
  * id; a child of another concept or role is removed and added anew. All removals come before all
- * additions, so a child can change role.
+ * additions, so a child can change role. Chosen properties, reference roles and model blobs can be
+ * left out of the comparison.
  */
 public class EntityDiffBuilder {
   private final Entity myFrom;
   private final Entity myTo;
+  private final Set<EntityPropertyId> myIgnoredProperties = new LinkedHashSet<>();
+  private final Set<EntityReferenceId> myIgnoredReferences = new LinkedHashSet<>();
+  private final Set<EntityModelBlobId> myIgnoredModelBlobs = new LinkedHashSet<>();
 
   public EntityDiffBuilder(Entity from, Entity to) {
     myFrom = from;
     myTo = to;
+  }
+
+  /**
+   * Leaves the given property out of the diff wherever two entities are compared, including
+   * a property present on one side only. Children that are built anew or destroyed are still
+   * carried whole, ignored values included.
+   */
+  public EntityDiffBuilder ignoreProperty(EntityPropertyId id) {
+    myIgnoredProperties.add(id);
+    return this;
+  }
+
+  /**
+   * Leaves the given reference role out of the diff wherever two entities are compared. Children
+   * that are built anew or destroyed are still carried whole.
+   */
+  public EntityDiffBuilder ignoreReference(EntityReferenceId id) {
+    myIgnoredReferences.add(id);
+    return this;
+  }
+
+  /**
+   * Leaves the given model blob out of the diff wherever two entities are compared. Children that
+   * are built anew or destroyed are still carried whole.
+   */
+  public EntityDiffBuilder ignoreModelBlob(EntityModelBlobId id) {
+    myIgnoredModelBlobs.add(id);
+    return this;
   }
 
   public Operation<Entity> buildEntityDiff() {
@@ -55,14 +87,17 @@
     return CompositeOperation.compose(ops);
   }
 
-  private static void diff(Entity from, Entity to, List<Operation<Entity>> ops, List<Operation<Entity>> additions) {
+  private void diff(Entity from, Entity to, List<Operation<Entity>> ops, List<Operation<Entity>> additions) {
     for (EntityPropertyId id : union(from.getPropertyIds(), to.getPropertyIds())) {
+      if (myIgnoredProperties.contains(id)) continue;
       // Null means absent, so this also covers a property being added or removed.
       if (!Objects.equals(from.get(id), to.get(id))) {
         ops.add(new SetPropertyOperation(id, new SetValueOperation<>(from.get(id), to.get(id))));
       }
     }
     for (EntityReferenceId id : union(from.getReferenceIds(), to.getReferenceIds())) {
+      // Skipped before any get, so an ignored role gets no empty reference sets either.
+      if (myIgnoredReferences.contains(id)) continue;
       // get creates empty reference sets on both entities for a role that one side lacks;
       // getReferenceIds keeps those hidden.
       for (EntityReference ref : from.get(id)) {
@@ -75,6 +110,7 @@
       }
     }
     for (EntityModelBlobId id : union(from.getModelBlobIds(), to.getModelBlobIds())) {
+      if (myIgnoredModelBlobs.contains(id)) continue;
       Model old = from.get(id);
       Model model = to.get(id);
       // A missing side always yields an operation; when both sides are present they are compared
